When the mail chooser dialog has nothing to list, it shows a blank area and gives no reason. The user cannot tell whether no label is selected, the selected label holds no mails, or the search text hides all of them, although each case calls for a different next step.

The empty list should state which of the three cases applies. For a search without matches, it should also say how many mails the label holds. For an empty label, it should offer a refresh right there, unavailable while a sync is running. Lists that contain mails should look and behave as before.

`updateMailList` asks the store for the messages of the selected label and falls back to `FXCollections.emptyObservableList()` when it gets null. The result is wrapped in a `SortedList` and passed straight to `autoSearchTextFieldListView.setItems`. The comment above the call already names two ways to reach an empty list, namely no selected label and no messages for the label. The search is a third way, because it can hide every message of a label that does have some. Nothing in this method records which of these happened, so all three end in the same blank list.

This matters because the dialog exists to pick one mail, and the edit view assigns a `selectionListener` and waits for that pick. A user facing a blank list has to guess between choosing a label, refreshing and changing the search text. The controller has the information needed to tell them.

The natural place for the explanation is the `placeholder` of the `ListView`, which JavaFX shows only while the control has no items. That means I need no code to decide when the explanation appears, and a list with rows is not affected. A separate label in the FXML would need its own visibility logic and a layout change outside this class. It could also drift out of step with the list.

The only real work is telling an empty label from a search without matches. The list view sees the messages after filtering, so its own item count is zero in both cases. I therefore keep the unfiltered messages in a `SimpleListProperty` called `labelMessages`, which `updateMailList` sets just before it calls `setItems`. If the placeholder is showing, a label is selected and `labelMessages` is not empty, then the search must be what hides the mails. This also spares me from inspecting the search text, so I do not have to assume how the search treats blanks.

I hand the property the `SortedList` and not `source`. A list property registers a strong listener on the list it holds, and the store probably keeps `source` alive for as long as the program runs. A listener on `source` would then outlive the dialog. A `SortedList` listens to its source through a weak listener, so the property and the sorted list can be collected together once the dialog is gone. The same `SortedList` instance goes to `setItems`, so the sort order and the live updates stay as they are.

The text has to follow changes that arrive without another call to `updateMailList`, since the sorted list is a live view. A string binding on the selected item and on `labelMessages` covers this, because a list property also fires when the content of its list changes. On a label change the binding may be evaluated once before `updateMailList` has replaced the messages. Setting `labelMessages` invalidates it again, so the final text matches the new label.

For an empty label the useful next step is a refresh, so the placeholder also holds a button that calls the existing `onRefresh`. It is visible only when a label is selected and `labelMessages` is empty, because a refresh is not the obvious remedy for a missing label or a search that matches nothing. Its `managedProperty` follows its visibility, so the hidden button leaves no gap under the text. It is disabled through `MailManager.syncGuard`, the same guard that the class comment describes for the existing refresh button.

I considered a fourth text for a running sync and decided against it. The progress indicator already shows that state. A label text bound to the guard would also depend on the guard changing on the JavaFX thread, which I would have to check first. Disabling the button through the guard is enough.

Take a label with 25 messages and a search text that matches none of them. At present the list is simply blank, whereas with the placeholder it reads "No mails match the search text (25 in this label)." and shows no button. With a selected label that has no messages, the present result is the same blank list. The new result is "There are no mails in this label yet." with a Refresh button below it. With no label selected, the text becomes "Select a label to see its mails."

A test should pin down those three texts and the button's visibility in each case. It should also add a message to the source list of an empty label while the search hides that message. The text should then switch to the search wording with a count of 1, without a call to `updateMailList`. One more check is that the button is disabled while the sync guard is set. The texts are plain English literals in the controller, so if the dialog is localised later, they have to move along with the rest.

@@ -5,7 +5,8 @@
  * store change notifications are registered in initialize; the store listener is removed again
  * when the dialog window is hidden. A refresh submits a sync of the selected label to the mail
  * executor, and while the sync guard is set the progress indicator shows and the refresh button is
- * disabled.
+ * disabled. While the list has no rows, its placeholder tells whether no label is selected, the
+ * label holds no messages or the search matches none of them.
  */
 package com.prilelia.desktop.view.mails
 
@@ -24,17 +25,23 @@
 import java.util.Collections
 import java.util.ResourceBundle
 import javafx.application.Platform
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleListProperty
 import javafx.collections.FXCollections
 import javafx.collections.transformation.SortedList
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
+import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextField
 import javafx.scene.layout.Pane
+import javafx.scene.layout.VBox
+import javafx.scene.text.TextAlignment
 import javafx.stage.WindowEvent
 import org.apache.commons.lang.StringUtils
 
@@ -58,6 +65,11 @@
      * removed.
      */
     private val mailListener = MailChooserChangeListener(this)
+    /**
+     * The messages of the selected label before the search is applied. The placeholder needs them
+     * to tell an empty label from a search without matches.
+     */
+    private val labelMessages = SimpleListProperty<MailMessage>(FXCollections.emptyObservableList())
 
     override fun initialize(location: URL?, resources: ResourceBundle?) {
         MailListView.setupComboLabel(comboLabel)
@@ -89,6 +101,8 @@
 
         updateMailList()
 
+        listViewMails.placeholder = createPlaceholder()
+
         MailManager.store.changeNotifier.addListener(mailListener)
         // The dialog's window gets the scene only after initialize; hiding it (by the X button or
         // by picking a mail) releases the listener.
@@ -106,7 +120,11 @@
                 ?: FXCollections.emptyObservableList()
         // SortedList is a live view, so changes to the source list reach the list view without
         // another call.
-        autoSearchTextFieldListView.setItems(SortedList(source, MailInternalDateComparator<MailMessage>()))
+        val messages = SortedList<MailMessage>(source, MailInternalDateComparator<MailMessage>())
+        // The property gets the sorted list and not the source: it adds a strong listener, which
+        // would otherwise stay on the source list after the dialog is closed.
+        labelMessages.set(messages)
+        autoSearchTextFieldListView.setItems(messages)
     }
 
     /**
@@ -116,6 +134,37 @@
     fun onRefresh() {
         MailManager.executor.submit { syncSelectedLabel(this) }
         updateMailList()
+    }
+
+    /**
+     * The list view shows the placeholder only while it has no rows. The refresh button in it is
+     * offered only for a selected label without messages.
+     */
+    private fun createPlaceholder(): Pane {
+        val selectedLabel = comboLabel.selectionModel.selectedItemProperty()
+
+        val explanation = Label().apply {
+            isWrapText = true
+            textAlignment = TextAlignment.CENTER
+            textProperty().bind(Bindings.createStringBinding(
+                { placeholderText() }, selectedLabel, labelMessages))
+        }
+        val refresh = Button("Refresh").apply {
+            setOnAction { onRefresh() }
+            disableProperty().bind(MailManager.syncGuard)
+            visibleProperty().bind(selectedLabel.isNotNull().and(labelMessages.emptyProperty()))
+            managedProperty().bind(visibleProperty())
+        }
+        return VBox(10.0, explanation, refresh).apply { alignment = Pos.CENTER }
+    }
+
+    private fun placeholderText(): String {
+        return when {
+            comboLabel.selectionModel.selectedItem == null -> "Select a label to see its mails."
+            labelMessages.isEmpty() -> "There are no mails in this label yet."
+            // The label has messages but the list has no rows, so the search hides them all.
+            else -> "No mails match the search text (${labelMessages.size} in this label)."
+        }
     }
 
     override fun setProgramSettings(programSettings: ViewContext) {
